The message bus is hard to diagnose from its logs. The dispatch message reports how many event types exist, not how many receivers are about to be called. Registration messages do not say which event type is involved or whether anything changed, and unregistering logs success even when the receiver was never registered. Events posted with nobody listening, or dropped at delivery, vanish without a trace. A callback that throws or stalls the main thread leaves no record of which receiver did it. The logs should answer these questions, and delivery behaviour should stay the same.

The bus keeps one static map from event class to a set of receivers. `post` checks the map under its lock and, if a set exists, wraps the payload in an `Event` and sends it to a handler on the main looper. The handler calls `dispatch`, which looks up the set again and calls `doCallback` on a copy of it while still holding the lock. If nothing was delivered, the message falls through to `super.handleMessage`. `register` and `unregister` edit the sets under the same lock.

The logging in these paths either says too little or says the wrong thing. In `dispatch` the line "Sending callback() to {} receivers" is filled with `receiversByType.size()`, which is the number of event types in the registry, not the number of receivers for this event. Say `ScanStateEvent` has one receiver and `HceConnectionEvent` has three. Dispatching an `HceConnectionEvent` today logs "Sending callback() to 2 receivers". The count should be 3, and the message does not say which event it is about.

`register` logs "Registered receiver {}" before it has done anything. It gives no event type and does not tell a new registration apart from a duplicate that `HashSet.add` ignores. `unregister` logs "Unregistered receiver {}" unconditionally, so a receiver that was never registered for that type still appears to be removed. That is exactly the mismatch someone chasing a leaked or missing receiver needs to see. Both methods already have the facts at hand: `add` and `remove` return booleans, and the event type is a parameter. The fix is to log after the operation and use those results.

`post` is silent when `receiversByType.get(msgType)` is null. The scanner and connection code post scan state, reader visibility and HCE connection events without knowing whether anyone listens, so a missing receiver shows up only as an absent reaction in the UI. I want a debug line naming the type and payload when a post is dropped, and another when it is queued with the receiver count. `Handler.sendMessage` also returns false when the looper is quitting, and today that return value is ignored. A warning there costs nothing and explains a lost event during shutdown. Warn is the right level because the event really is lost.

The second drop point is at delivery time. The comment in `handleMessage` explains that an event whose receivers all unregistered after `post` falls through to the default handler. That is correct behaviour, but it is invisible. I will cast `msg.obj` once into a local `Event` and, when `dispatchFromHandler` returns false, log the type and payload before calling `super.handleMessage(msg)`. The comment stays true.

Callbacks run on the main thread while the registry lock is held. So a slow receiver stalls the UI, and it also blocks any background thread calling `post`, `register` or `unregister`. I want each callback timed with `System.nanoTime()`, with a warning naming the receiver, the elapsed milliseconds and the event type when it exceeds a threshold. I will put that threshold in a private constant of 16 ms, roughly one frame, documented with the reason. I considered timing the whole dispatch loop instead. Per-receiver timing is what identifies the culprit, and the loop already visits each receiver.

For exceptions, a `RuntimeException` from `doCallback` currently propagates out of `dispatch` and the handler with no indication of which receiver threw or what it was handling. I will catch it, log an error with the receiver, the event type and the exception, and rethrow the same exception. Swallowing it would change delivery semantics: later receivers in the copied set would run where today they do not. That is outside this task, so rethrowing keeps behaviour identical. The lock is released by the `synchronized` block as before. I will also add a trace line per delivery, so individual deliveries can be followed without flooding debug output.

For the format arguments I pass `Class` objects as they are rather than calling `getName()`. Nothing prevents a caller from using a null event type, since `HashMap` accepts null keys, and a log statement must never be the thing that throws. The three-argument debug and warn calls, and the error call with a trailing throwable, use the varargs form of the slf4j logger this class already uses. The receiver count in `dispatch` is computed from the looked-up set, with zero when it is null. The existing emptiness check stays as the guard for the loop.

Edge cases: a duplicate `register` now logs "already registered" and leaves the set untouched, as today. An `unregister` of an unknown receiver logs "was not registered" and leaves the map untouched. When the last receiver of a type is removed, the existing code drops the empty set, and I add a line saying no receivers are left for that type. This is useful because `post` will silently skip that type from then on. None of this changes return values, the order of callbacks, or the rule that an event goes only to receivers present at delivery, and only if its type had receivers when it was posted.

A test with a Robolectric main looper should pin down the observable parts. A post with no receivers queues nothing. A receiver that throws still propagates its exception out of dispatch. A duplicate register followed by one unregister leaves the type with no receivers. The log output of `dispatch` for the two-type example above should report 3 receivers for `HceConnectionEvent` rather than 2. A receiver that sleeps past the threshold should produce one warning naming it.

@@ -48,23 +48,44 @@
             public void handleMessage(Message msg) {
                 // Events with no receivers left at delivery time fall through to the default
                 // handler.
-                if (!MessageBus.dispatchFromHandler(MessageBus.this, (Event) msg.obj)) {
+                Event event = (Event) msg.obj;
+                if (!MessageBus.dispatchFromHandler(MessageBus.this, event)) {
+                    log.debug("No receivers for {} at delivery time, dropping payload {}",
+                            event.eventType, event.payload);
                     super.handleMessage(msg);
                 }
             }
         };
     }
 
+    /**
+     * Callbacks run on the main thread while the registry lock is held, so a callback slower
+     * than this many milliseconds is logged as a warning.
+     */
+    private static final long SLOW_CALLBACK_MILLIS = 16;
+
     private boolean dispatch(Event event) {
         boolean delivered = false;
         // Callbacks run while the lock is held, over a copy of the receiver set, so a receiver that
         // calls register or unregister in its callback does not modify the set being iterated.
         synchronized (receiversByType) {
-            log.debug("Sending callback() to {} receivers", receiversByType.size());
             Set<Receiver> receivers = receiversByType.get(event.eventType);
+            int receiverCount = receivers == null ? 0 : receivers.size();
+            log.debug("Sending callback() for {} to {} receivers", event.eventType, receiverCount);
             if (!(receivers == null || receivers.isEmpty())) {
                 for (Receiver receiver : new HashSet<>(receivers)) {
-                    receiver.doCallback(event.payload);
+                    log.trace("Delivering {} to receiver {}", event.eventType, receiver);
+                    long start = System.nanoTime();
+                    try {
+                        receiver.doCallback(event.payload);
+                    } catch (RuntimeException e) {
+                        log.error("Receiver {} failed while handling {}", receiver, event.eventType, e);
+                        throw e;
+                    }
+                    long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                    if (elapsedMillis > SLOW_CALLBACK_MILLIS) {
+                        log.warn("Receiver {} took {} ms to handle {}", receiver, elapsedMillis, event.eventType);
+                    }
                     delivered = true;
                 }
             }
@@ -89,28 +110,37 @@
 
     public void unregister(Receiver receiver, Class<?> eventType) {
         synchronized (receiversByType) {
-            log.debug("Unregistered receiver {}", receiver);
             Set<Receiver> receivers = receiversByType.get(eventType);
+            boolean removed = false;
             if (receivers != null) {
-                receivers.remove(receiver);
+                removed = receivers.remove(receiver);
                 // Empty sets are removed so that post can test for null alone to find out whether
                 // anyone is listening.
                 if (receivers.isEmpty()) {
                     receiversByType.remove(eventType);
+                    log.debug("No receivers left for {}", eventType);
                 }
+            }
+            if (removed) {
+                log.debug("Unregistered receiver {} for {}", receiver, eventType);
+            } else {
+                log.debug("Receiver {} was not registered for {}, nothing to unregister", receiver, eventType);
             }
         }
     }
 
     public void register(Receiver receiver, Class<?> eventType) {
         synchronized (receiversByType) {
-            log.debug("Registered receiver {}", receiver);
             Set<Receiver> receivers = receiversByType.get(eventType);
             if (receivers == null) {
                 receivers = new HashSet<>();
                 receiversByType.put(eventType, receivers);
             }
-            receivers.add(receiver);
+            if (receivers.add(receiver)) {
+                log.debug("Registered receiver {} for {} ({} receivers now)", receiver, eventType, receivers.size());
+            } else {
+                log.debug("Receiver {} already registered for {}", receiver, eventType);
+            }
         }
     }
 
@@ -133,7 +163,13 @@
                 // Delivery is asynchronous on the main looper, so post returns before any callback
                 // runs.
                 Message msg = handler.obtainMessage(0, event);
-                handler.sendMessage(msg);
+                if (handler.sendMessage(msg)) {
+                    log.debug("Queued {} for {} receivers", msgType, receivers.size());
+                } else {
+                    log.warn("Could not queue {} event, main looper is not accepting messages", msgType);
+                }
+            } else {
+                log.debug("No receivers for {}, payload {} not posted", msgType, payload);
             }
         }
     }
